The general configuration only understands insert orders for two fixed sections, author and text. Any other section placed under the general element with its own nodeOrder list is silently ignored. Supporting a new kind of node therefore means changing this class again and adding yet another pair of map and getter. I want node insert orders to be read for every section under general and looked up by section name. Callers should also be able to list the sections that were loaded. The existing author and text lookups, the text map accessor and the configuration format must keep working exactly as they do today.

Today loadConfiguration finds the general element and reads the delimiter from mergeNodeContent. It then makes two hard-coded passes. It looks up the author element and its nodeOrder child and fills objAuthorNodeOrderMap, then does the same with text and objTextNodeOrderMap. setInsertOrderMap itself is already generic: it takes any nodeOrder element and any target map, reads src and insertBefore from each element child and stores the comma-split list under src. The limitation lies only in the caller, which knows two section names and nothing else.

As a result, a config.xml that contains, say, a table element under general with a nodeOrder child holding an entry with src="tbody" and insertBefore="tfoot" loads without complaint, and that entry goes nowhere. getTextNodeOrder("tbody") returns null unless the text section happens to define the same src, and no method reaches a table section at all. The information is in the file but the class drops it. The only way to use it is to add a third field, a third block in loadConfiguration and a third getter, and repeat that for every new section.

I want one map of maps, keyed by the section element's name, that holds one insert order map per section. The author and text maps should not be copied into it. They should be registered as the very same objects under the names author and text. That keeps getAuthorNodeOrder, getTextNodeOrder and getTextNodeOrderMap returning exactly what they return now. The live map that CdaL2Creator obtains through getTextNodeOrderMap is then also the one reached through the section lookup. So a change made through either view shows up in the other, and nothing has to be synchronised.

An alternative would be to drop the two dedicated fields and derive author and text from the generic map. That would spread the change into every getter and make the map returned by getTextNodeOrderMap depend on whether a text section exists. Today that map always exists and is empty when the section is missing, and I don't want to lose that. Another option would be to rewrite the author and text passes as part of one loop over the children of general. But getSpecificElementByName is what locates those two today, and I would rather not assume that a direct-child walk finds the same element in every config that works now. So the author and text passes stay as they are and only gain a registration step. The new loop skips those two names.

The names author, text and nodeOrder are now needed in two places: the existing passes, and the skip test and lookup in the new loop. I'll pull them into constants next to ResourcePath and ConfigFile, in the same naming style, and use them in both places so the two cannot drift apart. The stored format is unchanged. The element names read from the XML are identical, only spelled once.

The new helper walks the child nodes of general the way setInsertOrderMap walks nodeOrder. It skips anything that is not an element node and skips author and text. For each remaining element it asks getSpecificElementByName for a nodeOrder child. An element without one is ignored, so mergeNodeContent, which only carries the delimiter attribute, never becomes a section. Otherwise it fetches the section's map from the map of maps, creates it on first use, and hands it to setInsertOrderMap. If a section name appears twice under general, both occurrences fill the same map in document order. A later src then overwrites an earlier one, just as a repeated src within one nodeOrder already does because put overwrites. I'll state that in the helper's comment.

The section key is the element's node name as reported by the DOM. For a prefixed element that includes the prefix. That is consistent with how the file is addressed elsewhere, since getSpecificElementByName is called with plain names too, so I don't normalise anything. If general itself is null, the helper returns at once and does nothing. Whatever the earlier calls do with a null general element stays as it is, because the helper runs after them.

Author and text are registered unconditionally, even when their nodeOrder is missing and the maps stay empty. Any other section is only registered when it has a nodeOrder element. So the listing of sections always contains author and text and otherwise exactly the sections that declared an order. A lookup in a section that does not exist returns null, the same as a lookup of an unknown src in an existing section. Callers need only one null check, as they already do with getAuthorNodeOrder.

On the public side I need three readers. One returns the insert-before array for a section and a src, or null. One returns the section's map itself, matching the existing getTextNodeOrderMap so callers can iterate it. One returns the set of section names. For the set I'll hand out an unmodifiable, sorted copy of the keys, using Collections and TreeSet from java.util. A caller then cannot add or remove sections behind the class's back, and the order does not depend on HashMap iteration. The per-section map is still returned live, deliberately, for consistency with getTextNodeOrderMap. A null section name is harmless because HashMap.get(null) simply returns null here.

Serialization is unaffected in kind: the new field is a HashMap of HashMaps of String arrays, all serializable. Within one instance, the maps stored under author and text stay shared with the dedicated fields. The singleton handling in getInstance and the constructor's rethrow stay untouched. A failed load still leaves no instance, and the new loop runs inside the same loadConfiguration, so an exception from it aborts loading like any other.

Several comments become false and have to be mended. The class header says the configuration supplies two maps filled from author and text, and that must now describe the per-section maps. The javadoc on loadConfiguration says the two maps come from the author and text paths. The comment in getTextNodeOrderMap says a caller's changes affect later getTextNodeOrder lookups, and those changes now also reach the section lookup for text.

With the example above, the current code returns null for getTextNodeOrder("tbody"), and the table entry cannot be reached. With the new code, the section lookup for table and tbody returns the array ["tfoot"]. The section listing yields author, table and text in that sorted order. getTextNodeOrder("tbody") still returns null. A second example: an author entry with src="name" and insertBefore="a, b" gives ["a"," b"] both from getAuthorNodeOrder("name") and from the section lookup for author and name, because the same untrimmed split produces one shared array.

A test should load a config with author, text, mergeNodeContent, one extra section with a nodeOrder, and one extra element without nodeOrder. It should check that the listing holds exactly author, text and the extra section, and that the extra section's entries resolve. It should check that getNodeOrderMap for text is the same object as getTextNodeOrderMap, and that author and text results are unchanged. It should also cover two occurrences of the same section name, asserting that the later src wins, and a lookup of an unknown section returning null.

@@ -1,9 +1,10 @@
 /*
  * Loads, once per process, an XML configuration that supplies a delimiter for merging node content
- * and two maps of insert order, one for author nodes and one for text nodes. getInstance creates
+ * and one map of insert order per section below the general element, keyed by the section name.
+ * The author and text sections keep their own maps and getters as well. getInstance creates
  * the single instance lazily, and the private constructor runs loadConfiguration. That method
  * reads config.xml from the configured directory and resource path, then fills the maps through
- * setInsertOrderMap from the nodeOrder children of the author and text elements. The getters read
+ * setInsertOrderMap from the nodeOrder child of every section that has one. The getters read
  * the shared instance afterwards, and setDelimiter changes it for every caller.
  */
 package com.lanbelor.cda.level2.config;
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +38,13 @@
     private static final String ConfigFile = "config.xml"; //$NON-NLS-1$
 
     /**
+     * Element names of the sections with dedicated maps and of the insert order list.
+     */
+    private static final String AuthorSection = "author"; //$NON-NLS-1$
+    private static final String TextSection = "text"; //$NON-NLS-1$
+    private static final String NodeOrderElement = "nodeOrder"; //$NON-NLS-1$
+
+    /**
      * Replaced during loading by the delimiter attribute of the mergeNodeContent element.
      */
     private String strDelimiter = ""; //$NON-NLS-1$
@@ -43,6 +54,14 @@
 
     //                    ( src,          (insertBefore) )
     private HashMap<String, String[]> objTextNodeOrderMap = new HashMap<String, String[]> ();
+
+    /**
+     * Insert order maps keyed by the name of the section element below general. The author and
+     * text entries are the two maps above, so both views stay in step.
+     */
+    //                    ( section,  ( src,          (insertBefore) ) )
+    private HashMap<String, HashMap<String, String[]>> objSectionNodeOrderMap =
+        new HashMap<String, HashMap<String, String[]>> ();
 
     /**
      * Stays null until a load succeeds.
@@ -78,8 +97,9 @@
     }
 
     /**
-     * The delimiter comes from the mergeNodeContent attribute, and the two maps come from
-     * general/author/nodeOrder and general/text/nodeOrder.
+     * The delimiter comes from the mergeNodeContent attribute. The author and text maps come from
+     * general/author/nodeOrder and general/text/nodeOrder, and every further section below general
+     * with a nodeOrder child gets its own map in objSectionNodeOrderMap.
      */
     private void loadConfiguration () throws Exception
     {
@@ -103,14 +123,63 @@
                                                                                        "mergeNodeContent", //$NON-NLS-1$
                                                                                        "delimiter"); //$NON-NLS-1$
 
-        final Element elemAuthor = XmlInspector.getSpecificElementByName (elemGeneral, "author"); //$NON-NLS-1$
-        Element elemInsertOrder = XmlInspector.getSpecificElementByName (elemAuthor, "nodeOrder"); //$NON-NLS-1$
+        final Element elemAuthor = XmlInspector.getSpecificElementByName (elemGeneral, AuthorSection);
+        Element elemInsertOrder = XmlInspector.getSpecificElementByName (elemAuthor, NodeOrderElement);
         setInsertOrderMap (elemInsertOrder, this.objAuthorNodeOrderMap);
+        this.objSectionNodeOrderMap.put (AuthorSection, this.objAuthorNodeOrderMap);
 
         // fill text insert order array
-        final Element elemText = XmlInspector.getSpecificElementByName (elemGeneral, "text"); //$NON-NLS-1$
-        elemInsertOrder = XmlInspector.getSpecificElementByName (elemText, "nodeOrder");   //$NON-NLS-1$
+        final Element elemText = XmlInspector.getSpecificElementByName (elemGeneral, TextSection);
+        elemInsertOrder = XmlInspector.getSpecificElementByName (elemText, NodeOrderElement);
         setInsertOrderMap (elemInsertOrder, this.objTextNodeOrderMap);
+        this.objSectionNodeOrderMap.put (TextSection, this.objTextNodeOrderMap);
+
+        // fill insert order maps of all further sections below general
+        loadSectionNodeOrders (elemGeneral);
+    }
+
+    /**
+     * Reads the nodeOrder child of every further element child of general. The author and text
+     * sections are read by loadConfiguration and are skipped here. A section without nodeOrder
+     * gets no map, and a section name used more than once fills one shared map in document order.
+     */
+    private void loadSectionNodeOrders (Element elemGeneral) throws Exception
+    {
+        if (elemGeneral == null) {
+            return;
+        }
+
+        final NodeList objSectionNodeList = elemGeneral.getChildNodes();
+        final int intNodeListLength = objSectionNodeList.getLength();
+        Node objSectionNode;
+        String strSection;
+        Element elemInsertOrder;
+        HashMap<String, String[]> objNodeOrderMap;
+
+        for (int intIndex = 0; intIndex < intNodeListLength; intIndex++) {
+            objSectionNode = objSectionNodeList.item(intIndex);
+            if (Node.ELEMENT_NODE != objSectionNode.getNodeType()) {
+                continue;
+            }
+
+            strSection = objSectionNode.getNodeName();
+            if (AuthorSection.equals (strSection) || TextSection.equals (strSection)) {
+                continue;
+            }
+
+            elemInsertOrder = XmlInspector.getSpecificElementByName ((Element) objSectionNode,
+                                                                     NodeOrderElement);
+            if (elemInsertOrder == null) {
+                continue;
+            }
+
+            objNodeOrderMap = this.objSectionNodeOrderMap.get (strSection);
+            if (objNodeOrderMap == null) {
+                objNodeOrderMap = new HashMap<String, String[]> ();
+                this.objSectionNodeOrderMap.put (strSection, objNodeOrderMap);
+            }
+            setInsertOrderMap (elemInsertOrder, objNodeOrderMap);
+        }
     }
 
     /**
@@ -187,8 +256,36 @@
     public HashMap<String, String[]> getTextNodeOrderMap ()
     {
         // Returns the map field itself, so a caller's changes affect later getTextNodeOrder
-        // lookups.
+        // lookups and section lookups for text.
         return this.objTextNodeOrderMap;
     }
 
+    /**
+     * @param strSection the name of the section element below general
+     * @param strKey the src of the node order entry
+     * @return the insertBefore list, or null for an unknown section or key
+     */
+    public String[] getNodeOrder (String strSection, String strKey)
+    {
+        final HashMap<String, String[]> objNodeOrderMap = getNodeOrderMap (strSection);
+        return (objNodeOrderMap != null)? objNodeOrderMap.get (strKey): null;
+    }
+
+    /**
+     * @param strSection the name of the section element below general
+     * @return the insert order map of the section itself, or null for an unknown section
+     */
+    public HashMap<String, String[]> getNodeOrderMap (String strSection)
+    {
+        return this.objSectionNodeOrderMap.get (strSection);
+    }
+
+    /**
+     * @return the sorted names of all loaded sections, always including author and text
+     */
+    public Set<String> getNodeOrderSections ()
+    {
+        return Collections.unmodifiableSet (new TreeSet<String> (this.objSectionNodeOrderMap.keySet()));
+    }
+
 }
